Raising a flag twice breaks it. Each call to `raise` starts another slide of the same distance, so a second call pushes the flag well above the top of the pole. It also restarts the two-second countdown, which makes RAISED late or fires it a second time. Today only the caller's own `hasRaised` check prevents this. The flag should guard itself. Only the first raise should count: the flag always stops at the same place near the top of the pole, and RAISED fires exactly once, two seconds after that first raise.

Today `raise` sets `raised` to true and adds a relative `Actions.moveBy(0, (int) (pole.getHeight() * 0.925) - flag.getHeight(), 0.7f)` to the flag image. It then sets `raiseTime` to 2. `update` counts `raiseTime` down and fires `new MessageEvent(RAISED)` once it drops to zero or below. Nothing in `raise` looks at `raised` before it acts. The field is only written there and read back through `hasRaised`.

The slide is relative, so its end point depends on where the flag is when the action starts and on how many such actions are running. With the constructor's numbers the pole is 400 high and the flag is 400 / 3.5, about 114.29 high. One slide covers (int)(370.0) - 114.29, about 255.71 units. The flag starts at `pole.getY()`, so one raise leaves its bottom 255.71 above the pole's bottom and its top at about 370, just under the top of the 400-unit pole. That is the intended picture.

Call `raise` a second time, for example one second after the first. A second `moveBy` of 255.71 is queued, and the flag ends about 511.43 above the bottom of the pole. Its top is then near 625.71, far above a pole that ends at 400, so the flag floats in the air. If the second call comes during the 0.7-second slide, the two relative actions run side by side and the total is still 511.43. The error does not depend on timing.

The event timing breaks in the same way. A second call at one second sets `raiseTime` back to 2, so RAISED arrives three seconds after the first raise instead of two. A call after RAISED has already fired makes `raiseTime` positive again, and `update` fires RAISED a second time. Any listener that ends the level or hands out a reward on RAISED would then run twice.

The level code checks `!flag.hasRaised()` before it calls `flag.raise()`, so the normal path probably avoids all of this. But the flag should not rely on every caller remembering that check. A second trigger, a retry, or a subclass calling `raise` is enough to hit the problem. The behaviour belongs in the class that owns the animation and the timer.

The main part of the fix is an early return in `raise` when `raised` is already true. That makes the first call the only one that counts. It keeps the slide to a single action, and it keeps RAISED to a single firing two seconds after that first call. `update` can stay as it is: its `raiseTime > 0` test already fires at most once per countdown, and with only one countdown ever started, that means once in total.

I also want the end point to be a fixed place on the pole rather than "wherever the flag is, plus 255.71". I will work out the raised Y once in the constructor, right after the flag's starting Y is set from `pole.getY()`. It is the pole's Y plus (int)(pole height * 0.925) minus the flag height, and I keep it in a new private float field. `raise` then uses `Actions.moveTo(flag.getX(), thatY, 0.7f)`. For the normal single raise this gives exactly the same end position and the same 0.7-second duration as today, because the flag starts at `pole.getY()`. The difference is that the stopping point no longer depends on the flag's current Y or on other running actions. `moveTo` is already part of the `Actions` class the file imports, so no new import is needed.

The guard alone would also fix the overshoot, so I could leave `moveBy` in place. I prefer the absolute target because it states the flag's resting place in one spot, next to the rest of the layout. If anything later nudges the flag image, the raise still lands at the same place near the top of the pole. I keep the X argument as `flag.getX()` so the horizontal layout set up for left-facing and right-facing flags is untouched.

What stays the same: `hasRaised` still turns true at the moment of the first raise, not when the slide or the countdown ends. The level's `!flag.hasRaised()` check behaves exactly as before, and its single call still does the same work. `RAISED` keeps its value, `toRight` is unchanged, and `draw` and `act` still position and animate the inner group as before. The 0.925 factor, the 0.7-second slide and the two-second delay all keep their values.

Edge cases: a call during the slide now does nothing, so the running `moveTo` finishes undisturbed. A call after RAISED has fired also does nothing, so no second event follows. There is no way to lower the flag again, and I am not adding one. A flag that is never raised never starts a countdown, as before.

I also need to bring the comments in line. The class header should say that only the first raise has an effect and that RAISED fires once. The comment in `raise` should describe a slide to a fixed height instead of a move by a distance. A short note above `hasRaised` should say it turns true at the first raise, even while the flag is still sliding, because callers use it to decide whether to raise.

A test should raise a flag, then call `raise` again both during and after the slide. It should check that after acting well past 0.7 seconds the flag image's Y equals the starting Y plus about 255.71. It should also update well past two seconds and check that exactly one RAISED event was fired, at the two-second mark after the first call. A second test should check that `hasRaised` is false before the first call and true immediately after it.

@@ -1,7 +1,8 @@
 /*
  * A flag on a pole, drawn as an inner group of two images that follows the entity's position.
  * Calling raise slides the flag up the pole over 0.7 seconds. RAISED fires two seconds after
- * raise, from update.
+ * raise, from update. Only the first call to raise has any effect: later calls neither move the
+ * flag again nor restart the countdown, so RAISED fires exactly once.
  */
 package com.peldavex;
 
@@ -20,6 +21,8 @@
 	private boolean				toRight;
 	private Group				group;
 	private Image				pole, flag;
+	// The Y the flag image slides to when raised, fixed once the layout is known.
+	private float				flagTopY;
 
 	public Flag(boolean toRight)
 	{
@@ -64,6 +67,9 @@
 			flag.setX(pole.getX() - flag.getWidth() + 20);
 		}
 		flag.setY(pole.getY());
+		// The raised flag stops with its top at 0.925 of the pole's height: with the sizes above
+		// that is (int)(400 * 0.925) - 114.3, about 255.7 units above the bottom of the pole.
+		flagTopY = pole.getY() + (int) (pole.getHeight() * 0.925) - flag.getHeight();
 
 		// The entity is 44 wide and (int)(400 * 1.75) = 700 high.
 		this.setSize(pole.getWidth(), (int) (pole.getHeight() * 1.75));
@@ -106,12 +112,19 @@
 
 	public void raise()
 	{
+		// A flag is raised only once; a repeated call would otherwise stack another slide and
+		// restart the countdown, firing RAISED late or a second time.
+		if(raised)
+		{
+			return;
+		}
 		raised = true;
-		// Moves up by (int)(400 * 0.925) - 114.3, about 255.7 units, from the bottom of the pole.
-		flag.addAction(Actions.moveBy(0, (int) (pole.getHeight() * 0.925) - flag.getHeight(), 0.7f));
+		// Slides to a fixed height near the top of the pole, whatever the flag's current Y.
+		flag.addAction(Actions.moveTo(flag.getX(), flagTopY, 0.7f));
 		raiseTime = 2;
 	}
 
+	// True from the first call to raise on, even while the flag is still sliding up.
 	public boolean hasRaised()
 	{
 		return raised;
